When the yippester turns or tilts its head, its two head boxes swing about different points, both at the front of the head. The snout drifts away from the rest of the head and the head leaves the body. The head should turn at the neck as one piece.

In ModelYippester only HEADMAIN and h1 follow the head. func_78087_a sets the same yaw and pitch on both each frame, but each part turns about its own pivot. HEADMAIN's pivot is (0, 0, −6) and its box runs back from it (z offset 0, depth 5), so the pivot sits on the front face of that box. The two pivots lie 5 units apart along z and neither is at the neck. The neck is where box6, the body, starts at z −1.

Take a yaw of 90°, which is about 1.571 rad. Today HEADMAIN's rear centre, 5 units behind its pivot, swings to a point 5 units to the side at z −6. h1's rear centre, 7 units behind its pivot, swings 7 units to the side at z −11. The two head pieces separate and both leave the body. If both parts share one pivot at (0, 0, −1), each rear edge stays on the line through that pivot. HEADMAIN's rear centre stays at the neck. h1's rear centre, now 3 units in front of the pivot, ends 3 units to the side, still tucked inside HEADMAIN's span. The head turns as one unit.

One option is to make h1 a child of HEADMAIN and drive only the parent. That means changing the draw list, the angle method and the class comment that promises no parented parts. Moving both pivots to the neck and shifting each box offset to match keeps every part independent and leaves the render and angle code as they are. For this reason I keep the current structure and only move the pivots.

The rest pose must not move. Pivot plus offset gives each box's corner, and both stay the same. h1 is (0, −1, −11) + (−5, −1, 0) = (−5, −2, −11) now, and (0, 0, −1) + (−5, −2, −10) gives the same point. HEADMAIN is (0, 0, −6) + (−4, −1, 0) = (−4, −1, −6) now, and (0, 0, −1) + (−4, −1, −5) gives the same point. Box sizes, texture offsets and the other sixteen parts stay untouched. A check should confirm that both parts report the pivot (0, 0, −1) and that their corners are unchanged at zero angles.

@@ -216,9 +216,13 @@
 			box1.func_78787_b(256, 256);
 			box1.field_78809_i = true;
 			setRotation(box1, 2.3050740f, 0.0F, 0.0F);
+			// h1 and HEADMAIN both follow the head angles, so they share one pivot at the neck
+			// (0, 0, -1), where box6 starts. Each box offset is measured back from that pivot so
+			// the rest pose matches the old layout, and the two parts turn together without
+			// drifting apart or leaving the body.
 			h1 = new ModelRenderer(this, 62, 0);
-			h1.func_78789_a(-5.0F, -1.0F, 0.0F, 10, 9, 7);
-			h1.func_78793_a(0.0F, -1.0F, -11.0F);
+			h1.func_78789_a(-5.0F, -2.0F, -10.0F, 10, 9, 7);
+			h1.func_78793_a(0.0F, 0.0F, -1.0F);
 			h1.func_78787_b(256, 256);
 			h1.field_78809_i = true;
 			setRotation(h1, 0.0F, 0.0F, 0.0F);
@@ -246,9 +250,10 @@
 			box5.func_78787_b(256, 256);
 			box5.field_78809_i = true;
 			setRotation(box5, 0.0F, 0.0F, 0.0F);
+			// Same neck pivot as h1; the box reaches 5 units forward from it.
 			HEADMAIN = new ModelRenderer(this, 0, 51);
-			HEADMAIN.func_78789_a(-4.0F, -1.0F, 0.0F, 8, 6, 5);
-			HEADMAIN.func_78793_a(0.0F, 0.0F, -6.0F);
+			HEADMAIN.func_78789_a(-4.0F, -1.0F, -5.0F, 8, 6, 5);
+			HEADMAIN.func_78793_a(0.0F, 0.0F, -1.0F);
 			HEADMAIN.func_78787_b(256, 256);
 			HEADMAIN.field_78809_i = true;
 			setRotation(HEADMAIN, 0.0F, 0.0F, 0.0F);
